Every time the LinkServer install dialog is shown, it creates a forms toolkit for its section and release-notes widgets, and that toolkit is never disposed. Its colours and other resources outlive the dialog. They should be released when the dialog closes, whichever button or path closes it.

createDialogArea starts with a local FormToolkit built on the parent's display. It then uses it for the form, the section and the read-only release-notes text. The reference is dropped when the method returns, and nothing ever calls dispose on it. A FormToolkit built from a Display creates and owns its own FormColors, and those are only freed by FormToolkit.dispose. Disposing the shell frees the widgets but not the toolkit's colours. The dialog is opened on demand from the startup check, the quick-start link and the restore-factory-default path, so each of these openings leaves one more set of colours allocated for the rest of the session.

The fix is to keep the toolkit in a field instead of a local, and to override close() so it disposes the toolkit once super.close() reports the shell is gone. Doing it after super.close() matters: the widgets that used the toolkit's colours are disposed first, and only then are the colours freed. That order avoids painting with disposed resources. The OK path (okPressed calls super.okPressed, which closes), Cancel, and the window close button all end in close(), so one override covers them. Keeping the remaining toolkit uses in createDialogArea unchanged means the static createFormSection helper still gets the same toolkit through its parameter.

There are a few edge cases. If super.close() returns false, the shell is still alive, so the toolkit must stay usable and is not disposed. If the dialog is closed before createDialogArea ever ran, the field is still null and close() must skip disposal. After disposal the field is reset to null, so a second close() call does nothing. A test can open the dialog, press Cancel, and check that close() returns true and that the toolkit has been disposed. It can do the same through OK with the install call stubbed.

Take the example of opening the dialog with restoreFactoryDefault false and pressing Cancel three times over. Today that leaves three undisposed toolkits. With the field and the close override, each close releases its own toolkit and nothing accumulates. What the dialog shows is unchanged: the version, release notes, title, message and button labels are untouched.

@@ -41,6 +41,11 @@
 	private static int WIDTH_HINT = 450;
 	private static int HEIGHT_HINT = 200;
 	private Button installButton;
+	/**
+	 * Toolkit used to build the dialog area; it owns colours that must be released when the dialog
+	 * closes.
+	 */
+	private FormToolkit toolkit;
 	private final LinkServerStatus installStatus;
 	private final boolean restoreFactoryDefault;
 
@@ -77,8 +82,19 @@
 	}
 
 	@Override
+	public boolean close() {
+		boolean closed = super.close();
+		if (closed && toolkit != null) {
+			// The widgets are gone by now, so the toolkit's own colours can be released safely.
+			toolkit.dispose();
+			toolkit = null;
+		}
+		return closed;
+	}
+
+	@Override
 	protected Control createDialogArea(Composite parent) {
-		FormToolkit toolkit = new FormToolkit(parent.getDisplay());
+		toolkit = new FormToolkit(parent.getDisplay());
 		// The form is placed inside the area created by the title-area dialog, and its body
 		// becomes the parent for the section.
 		Composite rootComposite = (Composite) super.createDialogArea(parent);
